The value-card info query quietly does nothing when the request carries no query mode or an unsupported one. Only X_GET_MODE values "1" (by department) and "0" (by card number) are served. Any other value, including an empty one, returns null. The Excel export then reports zero rows, exactly as if the filters matched nothing. A mistyped or missing mode looks like an empty result to the user.

The query and the export should both refuse such requests with a clear message naming the supported modes. They should do so before touching the request data. Valid requests must behave exactly as today.

Today queryValueCardInfo reads X_GET_MODE only near the end. By then it has already put TRADE_EPARCHY_CODE into the parameter map and possibly run the card-kind lookup through ValueCardCommonBean.getCardKindInfo. It may also have added EPARCHY_CODE. It then compares the mode against "1" and "0". Anything else falls through both branches, and the method returns the initial null. The inline comment says so openly: any other value, or no value, leaves result null. infoQueryExportExcel calls the same method and turns a null into suc_num 0. It sets SUC_NUM to 0 and skips the template. A caller cannot tell "your filters matched no cards" from "your request named no valid query at all".

Here is a concrete case. A request with X_GET_MODE "2" and a card-kind filter runs the kind lookup, stamps the area codes into the map, returns null from the query and yields SUC_NUM 0 from the export. A request with no X_GET_MODE behaves the same way. Under the new behaviour, both requests stop with an IllegalArgumentException. For the empty case the message says the mode must not be empty. For "2" it says the mode is unsupported and lists 0 and 1. The map is left exactly as the caller sent it.

I want the check at the very top of queryValueCardInfo, not in a final else branch. If the rejection comes first, no area code is written into the caller's map and the card-kind lookup does not run for a request that will not be served. That matters for the export in particular. It returns the same data map it was given, so a rejected request should not come back carrying TRADE_EPARCHY_CODE or EPARCHY_CODE that the query stamped on the way.

I am putting the validation in a small private method that returns the mode, rather than inlining the checks. This keeps the dispatch readable. It also lets the method give two distinct messages: one for a missing or blank mode and one for an unknown value. Blank here means null or only whitespace. I check that with plain String methods rather than the StringUtil helper the file already uses, because I am not sure whether StringUtil.isNotNull trims. The accepted values stay exact: "1 " with a trailing space is rejected, as it effectively is today. This way I change nothing about what the bean receives in X_GET_MODE.

The literals "0" and "1" become two private constants named for what they select. After this change they appear in the helper, the dispatch and the error message, and one name per meaning keeps those three places from drifting apart. They are private, so nothing outside the class can come to depend on them.

Once validation has run, only two modes can reach the dispatch, so it becomes a plain if/else. Department mode keeps calling queryValueCardInfoByDept. The else branch keeps removing STOCK_ID before calling queryValueCardInfoByCardNo, with its existing comment about the stock filter. result is now always assigned by one of the branches. The comment above the dispatch currently says other values leave result null. I rewrite it to say that the helper has already rejected them. The file header also promises only a mode choice, so I extend it to state that other modes are rejected.

For the exception type I am using IllegalArgumentException. The service methods already declare throws Exception, so existing callers need no change. The framework around ResBizService probably turns any exception from a service call into an error response to the page. That still needs checking, but it is far more useful than an empty grid. I considered keeping the null return and having the export alone complain. That would leave the plain query just as silent, and the two paths would disagree about the same request.

In infoQueryExportExcel the comment claims that an unknown mode produces a null result and therefore SUC_NUM 0. That is no longer true, so I correct it. I keep the null guard itself. ValueCardLogQueryBean is outside this class, and its methods might still return null for an empty page. Treating that as zero rows remains the safe reading. The export's javadoc also gains a sentence saying that it applies the same mode check. That way someone reading only the export learns it can now throw.

For valid requests nothing observable changes. Mode "1" with STOCK_ID "S01" still queries by department with STOCK_ID intact. Mode "0" with STOCK_ID "S01" still removes it and queries by card number. Area scoping for 07XX and HNAN versus other areas is untouched. The only reordering is that TRADE_EPARCHY_CODE, the card-kind lookup and EPARCHY_CODE now come after the mode check rather than before it. For an accepted mode, the map that reaches the bean is identical to today's.

Tests should pin down five things. Modes "0" and "1" reach the card-number and department queries respectively, and STOCK_ID is still dropped only for "0". A missing X_GET_MODE and a blank one both raise the empty-mode error. A value such as "2" raises the unsupported-mode error, and its message names both supported modes. After a rejection, the map contains no TRADE_EPARCHY_CODE or EPARCHY_CODE. Finally, the export propagates the same exception instead of returning SUC_NUM 0.

@@ -2,8 +2,9 @@
  * Serves paged value-card queries, file lists, cost lookups and an Excel export.
  * queryValueCardInfo adds the staff area and resolves card kind when a kind code is given. It
  * limits results to the staff's own area except for 07XX and HNAN, then uses X_GET_MODE to choose
- * a query by department or by card number. infoQueryExportExcel reuses that query, so the export
- * follows the same filters and mode rules.
+ * a query by department or by card number. A missing or unsupported X_GET_MODE is rejected before
+ * the parameters are touched. infoQueryExportExcel reuses that query, so the export follows the
+ * same filters and mode rules.
  */
 package com.valvalio.resservice.service.paycard;
 
@@ -19,7 +20,16 @@
  * 查询业务操作数据
  */
 public class ValueCardInfoQuerySvc extends ResBizService {
+	/** 按卡号查询 */
+	private static final String MODE_BY_CARD_NO = "0";
+	/** 按部门查询 */
+	private static final String MODE_BY_DEPT = "1";
+
 	public IDataset queryValueCardInfo(IData param) throws Exception {
+		// Check the query mode first, so an unsupported request fails before the map is changed
+		// or the card kind is looked up.
+		String mode = resolveQueryMode(param);
+		
 		//记录工号归属地市
 		param.put("TRADE_EPARCHY_CODE", this.getVisit().getStaffEparchyCode());
 		ValueCardLogQueryBean bean = BeanManager.createBean(ValueCardLogQueryBean.class);
@@ -38,14 +48,13 @@
 			param.put("EPARCHY_CODE", eparchycode);
 		}
 		
-		// Mode 1 queries by department and mode 0 by card number; any other value, or no value,
-		// leaves result null.
-		String mode = param.getString("X_GET_MODE");
-		IDataset result=null;
+		// Mode 1 queries by department and mode 0 by card number; resolveQueryMode has already
+		// rejected every other value, so exactly one branch runs.
+		IDataset result;
 		
-		 if ("1".equals(mode)) {
-            result= bean.queryValueCardInfoByDept(param, this.getPagination());
-        } else if ("0".equals(mode)) {
+		if (MODE_BY_DEPT.equals(mode)) {
+			result= bean.queryValueCardInfoByDept(param, this.getPagination());
+		} else {
         	// The by-card-number query drops STOCK_ID from the map first, so a stock filter sent
         	// from the form does not narrow it.
         	param.remove("STOCK_ID");
@@ -53,6 +62,22 @@
         }
 		 
 		 return result;
+	}
+	
+	/**
+	 * 校验查询方式：只支持按卡号(0)和按部门(1)查询
+	 */
+	private String resolveQueryMode(IData param) throws Exception {
+		String mode = param.getString("X_GET_MODE");
+		if (mode == null || mode.trim().length() == 0) {
+			throw new IllegalArgumentException("查询方式X_GET_MODE不能为空，支持的取值："
+					+ MODE_BY_CARD_NO + "(按卡号)、" + MODE_BY_DEPT + "(按部门)");
+		}
+		if (!MODE_BY_CARD_NO.equals(mode) && !MODE_BY_DEPT.equals(mode)) {
+			throw new IllegalArgumentException("不支持的查询方式X_GET_MODE=" + mode + "，支持的取值："
+					+ MODE_BY_CARD_NO + "(按卡号)、" + MODE_BY_DEPT + "(按部门)");
+		}
+		return mode;
 	}
 	
 	public IDataset queryFileList(IData param)throws Exception {
@@ -63,12 +88,14 @@
 
     /**
      * 实物资源信息EXCEL导出
+     * 与查询使用相同的查询方式校验，X_GET_MODE缺失或不支持时直接报错
      */
     public IData infoQueryExportExcel(IData data) throws Exception {
         ValueCardCommonBean bean = BeanManager.createBean(ValueCardCommonBean.class);
         IDataset queryInfo = this.queryValueCardInfo(data);
-        // A null result from the query, as with an unknown mode, counts as zero rows, so SUC_NUM
-        // is 0 and no export template is set.
+        // A missing or unsupported X_GET_MODE stops the export with the query's error. A null
+        // result from the bean still counts as zero rows, so SUC_NUM is 0 and no export template
+        // is set.
         int suc_num = queryInfo == null ? 0 : queryInfo.size();
 
         if (suc_num > 0) {
